A parsed promotion rule hands out its target sort order only as the raw text from the rule, such as "ascending", "descending", null or whatever else the author typed. Every piece of pricing code that needs to know whether items are taken highest first has to compare strings itself. Each one decides alone about case, blanks and a missing order. The rule should answer two questions directly: whether a sort is given at all, and whether it runs descending.

Today the rule object stores `mTargetSortBy` and `mTargetSortOrder` as plain strings. The getter comment says the order is "ascending" or "descending". In fact it returns whatever was set, and the parser fills it straight from the `sort-order` attribute, so it can be null or differ in case. I know of at least one consumer that passes `getTargetSortBy()` and `getTargetSortOrder()` on unchanged together with the targets. So the meaning of those strings is decided somewhere downstream, and any new consumer, such as gift-with-purchase handling, would have to decide it again. The gap is that the model has no say about what its own sort settings mean.

I want the rule to expose two answers. `isTargetSorted()` is true when a non-blank sort-by property is named. `isTargetSortDescending()` is true only when the order, trimmed and compared without regard to case, is "descending". Everything else, including null, counts as ascending. I also want the two accepted words as public constants, `SORT_ORDER_ASCENDING` and `SORT_ORDER_DESCENDING`, so the parser and tests can refer to them instead of repeating literals.

Another route is to normalise or validate inside `setTargetSortOrder`. That could lowercase the value, or throw on anything else. I reject it. The getter's result would change for existing callers, and a throw would turn a tolerated rule into a parse failure. Changing the field to an enum is out for the same reason, because the string getter and setter are used by the parser and the qualifier. Adding derived read-only answers leaves every current call returning exactly what it returns now. The getter's comment, though, claims more than the code guarantees, so I correct it to say the value is returned as set and may be null.

Edge cases. If sort-by is blank or only whitespace, `isTargetSorted()` is false, the same as for null. If the order is given but no sort-by is, `isTargetSortDescending()` still reports the order. The two answers are independent, and a caller combines them. A misspelt order like "desc" reads as ascending, which matches the documented default rather than failing. No other class has to change now. Consumers can move to the new methods at their own pace.

Examples. With `sort-order=" Descending "`, `getTargetSortOrder()` returns " Descending " before and after, and `isTargetSortDescending()` returns true. With no sort-order attribute the getter returns null, and `isTargetSortDescending()` returns false. With `sort-by=""`, `getTargetSortBy()` stays "" but `isTargetSorted()` is false. A test should pin these cases: null, mixed case with blanks, "ascending", an unknown word, and blank versus named sort-by. It should also assert that the getters still return the raw strings.

@@ -8,6 +8,12 @@
  * the items a discount targets, and the discounts.
  */
 public class PricingModelElem {
+
+  /** The target sort order under which the targeted items are taken lowest first. */
+  public static final String SORT_ORDER_ASCENDING = "ascending";
+
+  /** The target sort order under which the targeted items are taken highest first. */
+  public static final String SORT_ORDER_DESCENDING = "descending";
 
   //-------------------------------------
   // property: qualifier
@@ -72,7 +78,10 @@
   // property: targetSortOrder
   private String mTargetSortOrder;
 
-  /** Returns "ascending" or "descending", the order in which the targeted items are taken. */
+  /**
+   * Returns "ascending" or "descending", the order in which the targeted items are taken, as it
+   * was set; null if the rule gives none.
+   */
   public String getTargetSortOrder() {
     return mTargetSortOrder;
   }
@@ -80,6 +89,21 @@
   /** Sets the order in which the targeted items are taken. */
   public void setTargetSortOrder(String pTargetSortOrder) {
     mTargetSortOrder = pTargetSortOrder;
+  }
+
+  /** Returns true if the rule names an item property by which the targeted items are taken. */
+  public boolean isTargetSorted() {
+    return mTargetSortBy != null && mTargetSortBy.trim().length() > 0;
+  }
+
+  /**
+   * Returns true if the targeted items are taken highest first. The sort order is read without
+   * regard to case or surrounding blanks; any order other than descending, including none, is
+   * taken as ascending.
+   */
+  public boolean isTargetSortDescending() {
+    return mTargetSortOrder != null
+        && SORT_ORDER_DESCENDING.equalsIgnoreCase(mTargetSortOrder.trim());
   }
 
   //-------------------------------------
